When the activities list comes back empty, the screen shows only the no-data view and stays that way. Tapping it does nothing, so the only way to try again is to leave the screen and reopen it from the home menu. Users should be able to tap the no-data view to fetch the list again. A successful retry should fill the list and hide the no-data view, exactly as a successful first load does. An empty retry should leave the no-data view showing so the user can try once more.

The list is loaded exactly once. `initData` creates a `GetActivitiesTask` and executes it, and nothing else in the class starts that task. When the result is null or empty, `onAfterDoInBackgroup` makes `nodataView` visible. After that the screen has no way to ask the server again. `nodataView` is looked up in `initView` but never given a listener, so a tap on it is ignored.

The need is plain. Once the no-data view is showing, it is the obvious thing for a user to tap. An empty answer may well be a passing server or network state, so leaving the screen stuck until it is reopened is awkward.

I want one place that starts a fetch, so the first load and any retry behave the same. I will add a private `loadActivities` method that creates and executes a `GetActivitiesTask`. `initData` will call it instead of building the task inline. A `View.OnClickListener` field will also call it. It sits next to `itemClickListener`, following the file's habit of keeping listeners as fields. `initView` will attach it to `nodataView` right after the lookup. `View` is already imported, so `View.OnClickListener` needs no new import.

I considered a pull-to-refresh gesture on the list, or a refresh action on the `Topbar`. The first needs a widget the file does not use. The second depends on `Topbar` methods beyond `setTitle` that I should not assume exist. The no-data view is already the thing shown in exactly the failing case, so making it tappable fits the code as it stands.

I also considered hiding `nodataView` at the start of each fetch, so a second tap could not start a second task. I am not doing that. I do not know for sure that `ShaoloubaoAsyncTask` calls `onAfterDoInBackgroup` when the background call throws `NetworkUnavailableException` or one of the other exceptions. If it does not, a hidden no-data view would never come back, and the user would lose the retry entirely. The task is built with `R.string.text_loading`, so it probably shows a loading dialog that blocks further taps while it runs. That still has to be checked, but it is the safer assumption.

The result handling itself does not change. A non-empty result still clears the adapter, adds the new rows, notifies the adapter and hides `nodataView`. A null or empty result still only makes `nodataView` visible and keeps whatever rows the adapter holds. Clearing before adding matters more now, because a load can happen more than once. That already guarantees a retry replaces the rows instead of appending to them. I will extend the comment on the empty branch to say the view now also offers the retry. The comment on the else branch stays true as written.

Here is an example. The first load returns an empty list. Today `nodataView` becomes visible and a tap on it does nothing. With the new lines, a tap runs `GetActivitiesTask` again. If that second call returns three entries, the adapter is cleared, the three are added, the list redraws and `nodataView` is set to `GONE`. If it returns null again, `nodataView` stays visible and can be tapped again.

`HomeMenu` still opens the screen with a plain intent, and the existing test reaches it from the home menu. Neither depends on how `initData` starts the task, and no public name changes. A test should pin down two things. First, a click on the no-data view after an empty result triggers a second `getActivitiesList` call. Second, a non-empty answer to that call leaves the adapter holding exactly the new entries and the no-data view gone.

@@ -48,6 +48,17 @@
 	private ListView listView;
 	private View nodataView;
 	/**
+	 * Attached to the no-data view, which is shown when a load brings back nothing, so tapping
+	 * it asks the server again instead of leaving the screen empty until it is reopened.
+	 */
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			loadActivities();
+		}
+	};
+	/**
 	 * Rows whose link is null or empty are ignored, so tapping them does nothing; otherwise the
 	 * title and the augmented link go to UrlGetActivity as extras.
 	 */
@@ -83,10 +94,19 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(itemClickListener);
 		nodataView = findViewById(R.id.nodata);
+		nodataView.setOnClickListener(retryClickListener);
 	}
 
 	@Override
 	protected void initData() {
+		loadActivities();
+	}
+
+	/**
+	 * Starts one fetch of the list. Used for the first load and for every retry from the
+	 * no-data view, so both go through the same result handling.
+	 */
+	private void loadActivities() {
 		new GetActivitiesTask(this).execute();
 	}
 
@@ -107,7 +127,7 @@
 		@Override
 		public void onAfterDoInBackgroup(List<ActivitiesInfo> result) {
 			// A null or empty result only shows the no-data view and leaves whatever rows the
-			// adapter already holds.
+			// adapter already holds; tapping that view starts another load.
 			if (result == null || result.isEmpty()) {
 				nodataView.setVisibility(View.VISIBLE);
 			} else {
